The app installer's download queue can only be added to and have its current download cancelled from the notification. Nothing can tell whether an app is already queued or downloading, list what is waiting, or drop one pending app without cancelling the download in progress. Adding the same apk twice is silently ignored, so the caller can't tell. The notification never shows how many downloads are waiting behind the current one. The UI needs all of this to show per-app download state and let users manage their queue. Current download and install behaviour should stay unchanged.

The installer keeps its work in a static `LinkedHashMap` named `downloadQueue`. The key is the apk file name derived from the url, and the value is the string `title + ";" + downloadUrl`. The head of the map is always the item being downloaded. `startNextDownload` reads it with `downloadQueue.keySet().toArray()[0]`, and `cancelCurrentTask` removes it the same way. The only public entry points are `addToDownloadQueue`, which returns nothing, and `cancelCurrentTask`, which the broadcast receiver calls when the notification is tapped. So the rest of the app can push work in and kill the head, and that is all.

That leaves real gaps for a store UI. A list of apps can't show "queued" or "downloading" on a row, because nothing answers that question. A user who taps download on three apps and changes their mind about the third can only cancel the first one, from the notification. The duplicate check in `addToDownloadQueue` works, since `containsKey(fileName)` stops the second insert. But the caller learns nothing, so a dialog can't say "already in your queue". The notification names only the current title and gives no hint that more work is waiting.

The file name is what identifies an item, so every new query has to derive it from a url exactly as `addToDownloadQueue` does. Today that logic is inline: take everything after the last "/", then add ".apk" unless the last four characters already match case-insensitively. For a url ending in "/game" this gives "game.apk". For one ending in "/Game.APK" the name stays "Game.APK". I pull this into one private static helper and have `addToDownloadQueue` call it. Then a lookup by url can't drift from the key the item was stored under. I leave the comment and its wording alone apart from moving it.

The head lookup is repeated and allocates an array each time. I give it a small private helper that returns the first key through the key set's iterator, or null when the queue is empty. `startNextDownload` uses it inside its existing `isEmpty` check, so it never sees null there. `cancelCurrentTask` uses it where it used `toArray()[0]`. That method was already only safe when something is downloading, and it behaves exactly as before when called that way. Because the map is a `LinkedHashMap`, the iterator's first element is the same entry `toArray()[0]` returned, so the choice of head doesn't change.

On top of these I add the public queries. One reports whether a url's apk is anywhere in the queue. One reports whether it is the item being downloaded right now. One counts the pending items, meaning the size minus the current one, or zero for an empty queue. One returns the titles in queue order. For titles I use `split(";")[0]` on the stored value, the same way `startNextDownload` gets the title for the notification. A title containing a semicolon is cut off the same way in both places. Fixing the storage format would be a separate change, and it would reach the completion listener, which receives that split array.

Removing a single item is the part that needs care. If the url's apk isn't in the queue, the method returns false and does nothing. If it is the head, I route it through `cancelCurrentTask`. That path already cancels the Ion future, clears the notification, drops the head and starts the next item, which is exactly what the notification's cancel action does. Reusing it keeps one cancellation path. How the completion listener reacts to the cancelled future is the same as today, whatever it does. If the item is pending, it has no future and no file yet, so removing the key is enough.

I considered letting the removal method touch `downloadFuture` and the head directly rather than calling `cancelCurrentTask`. That would mean two copies of the cancel sequence that could diverge. For example, one might forget `notificationManager.cancel(notificationId)` or forget to start the next download. Delegating is shorter and guarantees the same end state.

For the notification I use the builder's `setNumber`, which the support library's `NotificationCompat.Builder` already provides. It shows a count badge without touching the string resources, so the existing title and "please wait" text stay as they are. It is set to the pending count when a download starts. The builder is shared and rebuilt by the progress listener, which calls `notify` with `notificationBuilder.build()`. So the count also has to be refreshed when a pending item is added behind a running download, or when a pending item is removed. Both places set the number again, and the next progress tick probably carries it into the visible notification. I don't post a notification from those methods myself. Doing so could re-post a notification at a moment when the download listeners have already replaced or cleared it.

The Android notification shows the number only when it is greater than zero. A single download therefore looks as it does today, with no badge. That matters, because the visible change should appear only when there actually is a queue.

`addToDownloadQueue` changes from void to boolean. It returns false when the apk is already present and true when it was queued. The download dialog's listener calls it as a plain statement, so it still compiles and behaves the same. The order inside the method is unchanged. Emptiness is read before insertion, the entry is put, and the download starts only if the queue was empty. I only restructure the duplicate branch into an early return.

Here is an example. Suppose the queue holds "a.apk" downloading and "b.apk" pending. Today, `addToDownloadQueue("B", url-ending-in-/b)` does nothing and says nothing. Afterwards it returns false, and the in-queue check for that url answers true. The downloading check for the same url answers false, the pending count is 1, and the titles come back as the two titles in order. Removing the "b" url now drops "b.apk" and sets the badge to 0. "a.apk" keeps downloading, and when it finishes the queue is empty. Today the only option is cancelling "a.apk" and still getting "b.apk" afterwards.

Removing the "a" url in the same state goes through `cancelCurrentTask`. The future is cancelled, notification 888 is cleared, "a.apk" leaves the map, and "b.apk" starts with a badge of 0. That is the same outcome the notification's cancel broadcast produces today.

There is a threading question. Ion probably delivers its callbacks on the main thread, and the UI calls in on the main thread too. The new methods add no locking, just as the existing ones have none, so they share the same assumptions. A removal for a url that was never queued returns false and leaves the map, the future and the notification alone.

A test should pin the url-to-name mapping through the public queries. It should check that urls ending with and without ".apk" map to the same entry, and that case differences in the extension are tolerated. It should check that a second add of the same apk returns false and leaves the size unchanged. It should check that removing a pending item keeps the head and the running future untouched. It should check that removing the head behaves like the cancel broadcast. And it should check that the pending count never goes negative on an empty queue.

@@ -15,8 +15,10 @@
 import com.koushikdutta.ion.future.ResponseFuture;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * App Installer is a singleton that will handle downloading and installing apk
@@ -101,23 +103,77 @@
      * Add a title and url to the download queue, title will be displayed as notification header
      * @param title
      * @param downloadUrl
-     */
-    public void addToDownloadQueue(String title, String downloadUrl) {
+     * @return true if the item was added, false if the same apk is already queued or downloading
+     */
+    public boolean addToDownloadQueue(String title, String downloadUrl) {
 
         boolean startDownloading = downloadQueue.isEmpty();
 
-        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-
-        // append .apk to the name if it odes not already have
-        String extension = fileName.length() >= 4 ? fileName.substring(fileName.length() - 4) : "";
-        if(!extension.equalsIgnoreCase(".apk")) fileName = fileName + ".apk";
-
-        if(!downloadQueue.containsKey(fileName)) {
-            downloadQueue.put(fileName, title + ";" + downloadUrl);
-
-            if(startDownloading) startNextDownload();
-        }
-
+        String fileName = toApkFileName(downloadUrl);
+
+        if(downloadQueue.containsKey(fileName)) return false;
+
+        downloadQueue.put(fileName, title + ";" + downloadUrl);
+
+        if(startDownloading) startNextDownload();
+        else notificationBuilder.setNumber(getPendingDownloadCount());
+
+        return true;
+    }
+
+    /**
+     * Check if the apk of the given url is waiting in the queue or currently downloading
+     * @param downloadUrl
+     * @return Boolean value indicates if the apk is in the download queue
+     */
+    public boolean isInDownloadQueue(String downloadUrl) {
+        return downloadQueue.containsKey(toApkFileName(downloadUrl));
+    }
+
+    /**
+     * Check if the apk of the given url is the one currently being downloaded
+     * @param downloadUrl
+     * @return Boolean value indicates if the apk is downloading right now
+     */
+    public boolean isDownloading(String downloadUrl) {
+        String currentFileName = getCurrentFileName();
+        return currentFileName != null && currentFileName.equals(toApkFileName(downloadUrl));
+    }
+
+    /**
+     * @return Number of items waiting behind the current download
+     */
+    public int getPendingDownloadCount() {
+        return downloadQueue.isEmpty() ? 0 : downloadQueue.size() - 1;
+    }
+
+    /**
+     * @return Titles of every item in the queue, the current download first
+     */
+    public List<String> getQueuedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String value : downloadQueue.values()) {
+            titles.add(value.split(";")[0]);
+        }
+        return titles;
+    }
+
+    /**
+     * Remove the apk of the given url from the queue, cancelling it if it is currently downloading
+     * @param downloadUrl
+     * @return true if the item was in the queue and has been removed
+     */
+    public boolean removeFromDownloadQueue(String downloadUrl) {
+        String fileName = toApkFileName(downloadUrl);
+        if (!downloadQueue.containsKey(fileName)) return false;
+
+        if (fileName.equals(getCurrentFileName())) {
+            cancelCurrentTask();
+        } else {
+            downloadQueue.remove(fileName);
+            notificationBuilder.setNumber(getPendingDownloadCount());
+        }
+        return true;
     }
 
     private ResponseFuture<File> downloadFuture = null;
@@ -129,7 +185,7 @@
         if(!downloadQueue.isEmpty()) {
 
             // Get the first download queue file name and url
-            String fileName = downloadQueue.keySet().toArray()[0].toString();
+            String fileName = getCurrentFileName();
             String[] values = downloadQueue.get(fileName).split(";");
 
             // Setup the notification
@@ -141,6 +197,7 @@
                     .setContentText(context.getString(R.string.please_wait))
                     .setSmallIcon(R.drawable.ic_notification_down)
                     .setOngoing(true)
+                    .setNumber(getPendingDownloadCount())
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
 
@@ -162,11 +219,31 @@
         notificationManager.cancel(notificationId);
 
         // Remove the task from download Queue
-        downloadQueue.remove(downloadQueue.keySet().toArray()[0]);
+        downloadQueue.remove(getCurrentFileName());
 
         // Start the next one
         startNextDownload();
     }
 
+    /**
+     * Build the apk file name used as the queue key for a download url
+     */
+    private static String toApkFileName(String downloadUrl) {
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+
+        // append .apk to the name if it odes not already have
+        String extension = fileName.length() >= 4 ? fileName.substring(fileName.length() - 4) : "";
+        if(!extension.equalsIgnoreCase(".apk")) fileName = fileName + ".apk";
+
+        return fileName;
+    }
+
+    /**
+     * @return File name of the item currently downloading, or null if the queue is empty
+     */
+    private String getCurrentFileName() {
+        return downloadQueue.isEmpty() ? null : downloadQueue.keySet().iterator().next();
+    }
+
 
 }
